The card front always makes its number respond to taps and long presses once a model is set. That suits a card the user is working with, but not one that is only displayed, such as a preview or a confirmation screen. There the number still takes touches meant for whatever surrounds it, and accessibility services announce it as something to activate.

Let a screen choose whether the card number reacts to touch. The choice should hold whether it is made before or after the model is set, and be reversible. Screens that choose nothing must behave as they do today.

Every call to setModel puts a fresh PanClickListener and a fresh PanLongClickListener on the pan view, unconditionally. Nothing in the class lets the owner of the card say that the number should just be shown. CardSecureFrontLayout is held by a binding for the virtual card order success screen as well as by the secure front binding, which calls setModel on it. A success screen is probably the sort of place where the card is an illustration and not a control, though whether that screen should switch the touch behaviour off is a decision for its own code.

A caller could try to work around this by reaching the pan child and making it non-clickable, but that is fragile. View.setOnClickListener turns clickable on when it is off, and setOnLongClickListener does the same for long-clickable. So if a caller sets both flags to false and a new model then arrives, the present lines leave both flags at true again. The preference has to live in the layout, which knows when the listeners are reinstalled.

I keep the preference in a boolean, panInteractive, which starts as true, with a setter and a getter. The setter stores the value and pushes it to the pan's clickable and long-clickable flags. setModel pushes it again after both listeners and the pan text are in place, but only when the number should be inert. The position matters: applied before the listener calls, the false would be overwritten by them.

The other obvious route is to skip the listeners, or pass null for them, when the number should not react. Passing null is not enough by itself, because setOnClickListener makes the view clickable whatever its argument is, so the pan would go on swallowing taps while doing nothing with them. It would also force the layout to remember the last model, so that the listeners could be rebuilt when the option is turned back on. With the flags, the listeners stay installed and always capture the latest info, and turning the option on again needs no model at all.

Take a card where the option is set to false and then setModel runs. Under the present lines there is no such option, and the pan ends with clickable and long-clickable both true, so a tap reaches PanClickListener. Under the new lines the listener calls still raise both flags, and then applyPanInteractive lowers them to false. A tap is then not consumed by the pan's ordinary touch handling and can reach a clickable parent. If the setter is later called with true, both flags go back to true and the next tap reaches the listener built from the most recent info.

For a screen that never touches the option, panInteractive is true, the condition in setModel is false, and no flag is written beyond what the listener calls already do. The setter also returns early when the value does not change, so passing true to a fresh card does nothing. That avoids making the pan clickable before any listener exists. Going to false and back to true before the first setModel does leave it clickable without a listener for a moment, which is harmless because setModel then installs both.

The scope is touch and the accessibility actions that follow from those flags. The number is still drawn, still shimmers according to info.shimmer, and keeps its colour and tint. Code that calls performClick on the pan directly would still run the listener, which I accept, since the option is about what the user can do. The value is not written to saved state, so a recreated screen has to set it again, just as it has to set the model. I say in the setter's comment that the choice outlasts later models.

A test should pin down both orders: false before setModel and false after it must each leave the pan with both flags false. It should also bind a second model while the option is false, since that is where the listener calls would undo it, then switch to true and check that a click works again. One more case should use the default and check that both flags are true after setModel. I still have to check that PanTextView does not override the clickable setters in some unusual way; the plain View behaviour is what I rely on.

@@ -3,7 +3,8 @@
  * colours and inflates the front layout into this view. setModel maps the design ordinal to
  * drawables, tints and text colours, sets lock visibility and the title from status, product type
  * and card type, and fills the pan, expiration date and name fields with their shimmer state. It
- * also installs click and long-click listeners that capture the model. Children are reached
+ * also installs click and long-click listeners that capture the model; setPanInteractive decides
+ * whether the pan reacts to touch, for screens that only display the card. Children are reached
  * through findCachedView, which memoizes lookups in a lazily created map.
  */
 package com.dorrifen.core.ui.widget.card;
@@ -41,6 +42,11 @@
     public final int primaryTextColor;
     public final int inverseTextColor;
     public final int tertiaryTextColor;
+    /**
+     * Whether the pan reacts to taps and long presses. Kept here because installing the listeners
+     * in setModel makes the pan clickable again.
+     */
+    private boolean panInteractive = true;
 
     public CardSecureFrontLayout(Context context, AttributeSet set) {
         super(context, set);
@@ -160,6 +166,11 @@
         ((PanTextView) findCachedView(ResourceIds2.pan)).setActive(info.shimmer);
         ((PanTextView) findCachedView(ResourceIds2.pan)).setOnLongClickListener(new PanLongClickListener(info));
         ((PanTextView) findCachedView(ResourceIds2.pan)).setPan(info.pan);
+        // Installing the listeners above turns the clickable flags on, so a display-only pan has
+        // to be switched off again after them.
+        if (!panInteractive) {
+            applyPanInteractive();
+        }
 
         // The expiration date gets the same shared tint, and its colour follows the pan rule.
         ViewCompat.setBackgroundTintList((ShimmerTextView) findCachedView(ResourceIds2.expirationDate), tint);
@@ -196,6 +207,36 @@
             default: throw new AppRuntimeException();
         }
         ((AppCompatImageView) findCachedView(ResourceIds2.visaIcon)).setImageResource(visaIcon);
+    }
+
+    /**
+     * Chooses whether the pan reacts to taps and long presses; it does by default. The choice can
+     * be made before or after setModel and stays in force for later models. When it is off, the
+     * pan does not consume touches, so they can reach a clickable parent.
+     */
+    public final void setPanInteractive(boolean interactive) {
+        if (panInteractive == interactive) {
+            return;
+        }
+        panInteractive = interactive;
+        applyPanInteractive();
+    }
+
+    /**
+     * Returns whether the pan reacts to taps and long presses.
+     */
+    public final boolean isPanInteractive() {
+        return panInteractive;
+    }
+
+    /**
+     * Copies the choice to the pan's clickable flags. The listeners stay installed, so turning
+     * the option back on needs no new model.
+     */
+    private void applyPanInteractive() {
+        View pan = findCachedView(ResourceIds2.pan);
+        pan.setClickable(panInteractive);
+        pan.setLongClickable(panInteractive);
     }
 
     /**
